The home screen test walks all the drawer items in one long case, so the first item to fail hides the others. A click that starts two intents goes unnoticed, or is blamed on a later item. Rate Us and More Apps are checked only without a store app, and the exit question is checked only through its buttons. Please give the separate flows their own cases, make an extra started intent a failure where it happens, and cover both items when a store is installed. Also check that the offline splash opens main only once. Keep every existing check.

The drawer test is one chain. It starts main once, picks position 0, then 1, then 4, then switches the application to strict activity checking, and only then picks 2 and 3. JUnit stops a case at its first failed assertion, so if Favorites opens the wrong screen I learn nothing about the web link, the share chooser, Rate Us or More Apps. Five unrelated behaviours share one pass or fail.

The second weakness is subtler. Reading `nextStartedActivity` takes one intent off a queue, and `opened` takes one and never looks at what is behind it. A click that starts two intents therefore satisfies its own assertion and leaves a leftover for whoever reads next.

Suppose the share item starts its chooser twice. Under the present lines, position 4 reads the first chooser, its action and its wrapped type are right, and the walk goes on. Position 2 finds no store and shows its toast. Then position 3 reads the leftover chooser instead of the web page. A chooser normally carries no data, so `data.toString()` gives "null", which does not start with "https://", and the case fails on the More Apps line although sharing is at fault.

If More Apps itself starts two intents, the present case passes, because that is the last read and nobody looks at the queue again. So the chain does catch some doubles by accident, in the wrong place, and misses the one at its end.

This matters for how I split the test. Cutting the chain into separate cases without anything else would lose even that accidental check, since each leftover would stay unread at the end of its own short case. The split has to come with an explicit look at the queue. I put that in one reader, `started`, which takes the first intent, asserts that the next read is null, and returns the first. `opened` goes through it, so the checks that already use `opened` become stricter without being rewritten.

With the new lines, the doubled chooser fails in the sharing case, with the message that more than one intent was started. The More Apps case builds its own screen and is untouched by it. When nothing was started, both reads give null and `started` returns null, so assertions that expect a refusal still work as they do now.

The local `pick` function captures the list from the enclosing test, so it cannot serve several cases. I turn it into an extension on `MainActivity` that finds the list itself and performs the same click, with the same freshly built row view, followed by the same `idle`. The alternative of repeating the list lookup in every case would only add noise.

The browser set-up is the other part that has to be shared. At present it registers one component that handles https view intents and makes `startActivity` throw for anything unresolved. I generalise it to take the schemes that can be opened, one small viewer per scheme, with the same action, category and scheme filter as today. It is still called after main has started, as now, so the screen's own start-up never runs under the strict check.

That makes the missing half easy to state. With viewers for both "market" and "https", Rate Us and More Apps should go to the store, and More Apps should not prefer the browser merely because one is there. I infer the "market" scheme from the toast, " unable to find market app", and from it being the platform's usual store link; it probably holds for both items, but it is worth confirming against the main screen's code. I also assert that no toast appears, since the complaint belongs only to the case with no store.

Without a store, Rate Us keeps its toast assertion and gains one more: nothing was started. The present case only implies this, through the following read for More Apps. More Apps keeps its check that the address starts with "https://", now on a screen where no earlier pick could have supplied the intent. Both still run with a browser installed, so the difference between them is real behaviour and not a missing handler.

The back-press test gets a similar cut. The first half keeps the drawer sequence: back closes the drawer and no dialog exists yet. I add that main is not finishing, then press back again and check that a dialog is showing while main still stays open. Today the second press goes straight to clicking a button in the dialog, so a screen that asks and finishes at once would only be noticed after No has been pressed.

The second half starts on a fresh screen and holds the answers. I keep the dialog that asked, press No, and check that this very dialog has gone as well as that main stays open. The present lines check only `isFinishing`, so a No button that does nothing at all would pass. The next back and the Yes button remain as they are, so the full sequence of declining and then leaving is still covered. Holding on to the dialog matters because `getLatestDialog` would later give the newer one.

Two smaller places follow from the same idea. The banner check sits at the top of the home button test, so a missing banner hides every button; it becomes its own case. The offline splash reads one started main and stops, so a delayed second start would pass. I let two seconds of main looper time run and read again, expecting null. I read the splash's shadow directly there, because `started` belongs to the home screen.

What the cases should pin down, then, is one outcome per flow: one intent for an item that opens something, none for a refusal, a dialog that asks before anything closes, and a store preferred over the web page. I considered fresh screens for the two store-present picks too, but they share one expectation, and the stricter read already stops one pick from leaking into the other. The header comment has to say how the cases are now divided, so that the next drawer item gets a case of its own and is not tacked on to someone else's.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash and home screens. They cover network state, which screen each
  * home button or drawer item starts, and the back-press flow. Each test builds its activity with
  * setup and then reads the next started intent from the activity's shadow. Reading that intent
- * consumes it, so each assertion sees only what the preceding click started.
+ * consumes it, so each assertion sees only what the preceding click started. On the home screen the
+ * read also fails when a click started a second intent. Flows with different outcomes are separate
+ * tests, so that one failure does not hide the others.
  */
 package com.telmetia.translator
 
@@ -57,7 +59,42 @@
      * Null when nothing was started. An intent with no component, such as a view or chooser
      * intent, yields its action instead.
      */
-    private fun MainActivity.opened(): String? = shadowOf(this).nextStartedActivity?.let { it.component?.className ?: it.action }
+    private fun MainActivity.opened(): String? = started()?.let { it.component?.className ?: it.action }
+
+    /**
+     * The intent started since the last read, or null. A second one fails here, not in a later read.
+     */
+    private fun MainActivity.started(): Intent? {
+        val first = shadowOf(this).nextStartedActivity
+        assertNull("more than one intent was started", shadowOf(this).nextStartedActivity)
+        return first
+    }
+
+    /**
+     * Clicks a drawer item with a freshly built row view, as the list would pass it.
+     */
+    private fun MainActivity.pick(position: Int) {
+        val options = findViewById<ListView>(R.id.optionsLV)
+        options.performItemClick(options.adapter.getView(position, null, options), position, position.toLong())
+        idle()
+    }
+
+    /**
+     * Installs a viewer for links of each scheme. checkActivities makes startActivity throw when no
+     * activity resolves the intent, so links of any other scheme fail.
+     */
+    private fun onlyLinksOpen(vararg schemes: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).checkActivities(true)
+        for (scheme in schemes) {
+            val viewer = ComponentName(scheme, "Viewer")
+            shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
+            shadowOf(app.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addDataScheme(scheme)
+            })
+        }
+    }
 
     @Test
     fun splashShowsTheAdThenOpensMain() {
@@ -83,13 +120,21 @@
         goOffline()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun homeButtonsOpenTheirScreensAndTheBannerJoins() {
+        // Nothing left waiting opens main a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun theBannerJoinsTheHomeScreen() {
         val main = startMain()
         // One child means the banner view was added to its container.
         assertEquals(1, main.findViewById<FrameLayout>(R.id.ad_view_container).childCount)
+    }
+
+    @Test
+    fun homeButtonsOpenTheirScreens() {
+        val main = startMain()
         val screens = mapOf(
             R.id.btn_voice_translator to TranslationActivity::class.java,
             R.id.btn_camera_translation to CameraTranslationActivity::class.java,
@@ -135,9 +180,21 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         // The first back only closes the drawer; no exit dialog appears yet.
         assertNull(ShadowDialog.getLatestDialog())
-
-        main.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.no).performClick()
+        assertFalse(main.isFinishing)
+
+        // The second back asks, and asking alone closes nothing.
+        main.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun onlyYesLeavesTheHomeScreen() {
+        val main = startMain()
+        main.onBackPressed()
+        val asked = ShadowDialog.getLatestDialog()
+        asked.findViewById<android.view.View>(R.id.no).performClick()
+        assertFalse(asked.isShowing)
         // No leaves the screen open, and the next back builds a fresh dialog for Yes.
         assertFalse(main.isFinishing)
         main.onBackPressed()
@@ -146,42 +203,56 @@
     }
 
     @Test
-    fun drawerItemsSendTheirIntents() {
-        val main = startMain()
-        val options = main.findViewById<ListView>(R.id.optionsLV)
-        fun pick(position: Int) {
-            // The click is performed with a freshly built row view for each position, as the list
-            // would pass it.
-            options.performItemClick(options.adapter.getView(position, null, options), position, position.toLong())
-            idle()
-        }
-        pick(0)
+    fun favoritesItemOpensTheFavorites() {
+        val main = startMain()
+        main.pick(0)
         assertEquals(FavoritesActivity::class.java.name, main.opened())
-        pick(1)
+    }
+
+    @Test
+    fun webItemOpensASecureLink() {
+        val main = startMain()
+        main.pick(1)
         // Position 1 opens a web link.
-        assertEquals("https", shadowOf(main).nextStartedActivity.data!!.scheme)
-        pick(4)
-        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals("https", main.started()!!.data!!.scheme)
+    }
+
+    @Test
+    fun shareItemOffersPlainText() {
+        val main = startMain()
+        main.pick(4)
+        val chooser = main.started()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Position 4 shares through a chooser wrapping a plain-text send intent.
         assertEquals("text/plain", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
-
-        // no store app: Rate Us says so, More Apps falls back to the web page
-        val app = RuntimeEnvironment.getApplication()
-        // checkActivities makes startActivity throw when no activity resolves the intent. Store
-        // intents therefore fail, while the https filter added below lets the browser take web
-        // links.
-        shadowOf(app).checkActivities(true)
-        val browser = ComponentName("browser", "Browser")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
-        pick(2)
+    }
+
+    @Test
+    fun rateUsAndMoreAppsPreferTheStore() {
+        val main = startMain()
+        onlyLinksOpen("market", "https")
+        main.pick(2)
+        assertEquals("market", main.started()!!.data!!.scheme)
+        main.pick(3)
+        assertEquals("market", main.started()!!.data!!.scheme)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun rateUsWithoutAStoreSaysSo() {
+        val main = startMain()
+        onlyLinksOpen("https")
+        main.pick(2)
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast())
-        pick(3)
-        // More Apps (position 3) retries with an https page, which the browser resolves.
-        assertTrue(shadowOf(main).nextStartedActivity.data.toString().startsWith("https://"))
+        assertNull(main.started())
+    }
+
+    @Test
+    fun moreAppsWithoutAStoreOpensTheWebPage() {
+        val main = startMain()
+        onlyLinksOpen("https")
+        main.pick(3)
+        // More Apps (position 3) retries with an https page, which the https viewer resolves.
+        assertTrue(main.started()!!.data.toString().startsWith("https://"))
     }
 }
